The upload list draws only some upload states properly. Progress views are set for uploading, uploaded, transcoding and upload-failed videos. Every other state leaves those views as they were. Because list rows are reused, a finished or online video can still show an old bar and percentage. A failed transcode looks like a normal video, and an out-of-range percentage is printed as-is. Each state should have one complete, predictable look whatever the row showed before. Failed and offline videos should look inactive so users can tell them apart at a glance.

Right now fillRow sets the title, subtitle and date. It then enters one block guarded by jobStatus being UPLOADING, UPLOAD_FINISHED, TRANSCODING or UPLOAD_FAILED. Inside that block it makes both the progress bar and the progress text VISIBLE and then picks a value and a text. After fillImage it has a separate branch for TRANSCODE_FINISHED that only sets the success text and, as its comment says, does not touch visibility. For TRANSCODE_FAILED, ONLINE, OFFLINE and DEFAULT nothing about the progress views is written at all.

That would be harmless if each row were freshly inflated. But fillRow receives a ViewWrapper, the usual holder for a recycled list row, so the views keep whatever the previous item put into them. Take a row that last drew an item in UPLOADING at 42. It ends with the bar VISIBLE at 42 and the text "42%". If that row is then handed an ONLINE video, the current code skips the whole block and the row still shows a bar at 42 and "42%". A TRANSCODE_FINISHED video in the same row gets the success text but keeps the bar at 42, because nothing hides it. On a fresh row the same TRANSCODE_FINISHED item may show no text at all if the layout hides it by default. The same status therefore looks different depending on which item the row drew before, and that is the root cause.

There are two smaller gaps in the same code. UPLOAD_FAILED sets the error text but never sets the bar, so the bar shows whatever an earlier item left. TRANSCODE_FAILED is not handled, so a video the server could not process looks like any other row. The percentage is also used unchecked. With upoloadingPercent at 130 the text reads "130%", and the bar is probably held at its maximum only by the widget itself.

The fix I want is for every status to write the full state of both progress views. The visible rule then becomes "what does this status look like", not "what happened to be left over". I am moving that logic out of fillRow into a private fillProgress(ViewWrapper) built as one if/else chain over jobStatus. The status codes are public static ints that are not final, so a switch is not possible, and an if/else chain with a final else is the natural form. The final else hides both views, which also covers DEFAULT, ONLINE, OFFLINE and any unknown code. A small showProgress(wrapper, bar, text) helper sets both visibilities in every branch, so no branch can forget one.

The looks per status follow the existing behaviour wherever there was one. UPLOADING shows both views with the bar and the "N%" text driven by the percentage. UPLOAD_FINISHED and TRANSCODING keep the full bar at 100 with R.string.upload_video_succes, exactly as today. UPLOAD_FAILED keeps R.string.error_uploading and now also sets the bar to the clamped upoloadingPercent. On failure the fragment sets the status but probably leaves the last reported percentage in place, so the bar freezes where the upload stopped. TRANSCODE_FAILED gets the error text with the bar hidden, since there is no meaningful amount of progress. TRANSCODE_FINISHED shows only the success text with the bar hidden. That keeps the text it already set and removes the dependence on what the row had before.

For TRANSCODE_FAILED I reuse R.string.error_uploading rather than inventing a string. It is the only error text this class already uses, and a dedicated transcode message would mean a resource change elsewhere. From the user's side the upload did not become a playable video, so the generic error reads correctly.

I use View.GONE rather than INVISIBLE when hiding. Rows that have nothing to report should not reserve empty space for a bar, and the existing code only ever switches to VISIBLE, so the hidden state is mine to choose.

The percentage goes through a private getClampedPercent that limits upoloadingPercent to 0 through 100. The field itself stays untouched because the fragment writes it directly. Only the display is clamped, so 42 still gives a bar at 42 and "42%", while 130 now gives a bar at 100 and "100%" instead of "130%". A negative value gives 0 and "0%".

For the inactive look, failed videos (UPLOAD_FAILED and TRANSCODE_FAILED) and OFFLINE videos get their title, subtitle, date and icon drawn at a reduced alpha, INACTIVE_ALPHA of 0.5. Every other status sets alpha back to 1. Because of recycling, the reset matters as much as the fading; otherwise a healthy video would inherit the faded look. The icon alpha belongs in fillImage, right after the drawable is cleared. That is where the icon is obtained, and it keeps the override self-contained. I pass a float so the call resolves to View.setAlpha(float) and not the deprecated int overload on ImageView. The date view can be null, as the existing null check shows, so its alpha is guarded the same way.

Alongside these I am adding three small public predicates: isInProgress for uploading, uploaded or transcoding; hasFailed for either failure; and isPlayable for TRANSCODE_FINISHED. generateIntent switches to isPlayable, which behaves identically: it still returns null for every status except TRANSCODE_FINISHED. The private isInactive combines hasFailed with OFFLINE. Callers that check statuses, such as the activity that tests for TRANSCODING and UPLOAD_FAILED, keep working because no constant, field or existing method changes. The predicates simply give the list and services a single definition of these groups to use later.

Several things stay as they are. Both constructors are unchanged, so JSON and Intent parsing, the thumbnail from a local file, and imagePath precedence are the same. generateIntent puts the same extras. fillImage keeps its choice between the local bitmap and the fetched image and its zero-size fallback. One ordering detail changes: the TRANSCODE_FINISHED text is now set before fillImage instead of after it. fillImage does not touch the progress text, so this has no visible effect.

Several comments become false and need rewording. The class header says fillRow shows progress only while uploading or transcoding. The comment on upoloadingPercent needs to mention the UPLOAD_FAILED bar and the display clamping. The generateIntent doc should point to isPlayable. The comment on the status constants gains a sentence that each code has its own row look.

A test should pin down recycling directly. Fill one row with an UPLOADING item at 42, then refill the same wrapper with an ONLINE item, and check that both progress views are GONE. Refilling with TRANSCODE_FINISHED should leave the bar GONE and the text VISIBLE with the success string. A TRANSCODE_FAILED item should show the error text, no bar and 0.5 alpha on the title. Refilling that row with TRANSCODING should restore alpha 1 with a full bar. Finally, upoloadingPercent at 130 should produce "100%", and at -5 it should produce "0%".

@@ -1,8 +1,9 @@
 /*
  * Represents a video uploaded by the user, along with its upload and transcoding state. It is
  * built either from server JSON or from Intent extras, and the extras may name a local file whose
- * thumbnail is made on the device. jobStatus drives both drawing and navigation. fillRow shows a
- * progress bar and text while the upload is running or transcoding, and generateIntent opens
+ * thumbnail is made on the device. jobStatus drives both drawing and navigation. fillRow gives
+ * every status a complete look for the progress bar and text, and fades failed and offline
+ * videos, so a reused row never keeps the look of an earlier item. generateIntent opens
  * VideoViewActivity only once transcoding has finished. fillImage prefers the local thumbnail
  * bitmap over a remote image path.
  */
@@ -31,7 +32,7 @@
 public class UserVideoItem extends Item {
     /**
      * Status codes that are compared with jobStatus; DEFAULT, 0, is also the starting value of
-     * jobStatus.
+     * jobStatus. Each code has its own row look in fillRow; unknown codes are drawn like DEFAULT.
      */
     public static int UPLOADING = 1;
     public static int UPLOAD_FINISHED = 2;
@@ -45,11 +46,16 @@
     public String artImagePath;
     public String filename = "";
     /**
-     * Shown as both the bar value and the "N%" text while jobStatus is UPLOADING.
+     * Shown as both the bar value and the "N%" text while jobStatus is UPLOADING, and as the bar
+     * value after UPLOAD_FAILED. Values outside 0 to 100 are clamped for display only.
      */
     public int upoloadingPercent = 0;
     public int jobStatus = 0;
     protected static final String TAG = "UserVideoItem";
+    /**
+     * Alpha for the title, subtitle, date and icon of failed and offline videos.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
     /**
      * Hides Item.shareUrl, so every method here reads this field instead, and it stays empty
      * unless the JSON has a shareUrl key.
@@ -136,12 +142,12 @@
     }
 
     /**
-     * Returns null for every status except TRANSCODE_FINISHED, so an unfinished upload does not
-     * open; shareUrl is added only when it is not empty.
+     * Returns null for every status except TRANSCODE_FINISHED (see isPlayable), so an unfinished
+     * upload does not open; shareUrl is added only when it is not empty.
      */
     public Intent generateIntent(Context context) {
         Intent intent = null;
-        if (jobStatus == TRANSCODE_FINISHED) {
+        if (isPlayable()) {
             intent = new Intent(context, VideoViewActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("filename", filename);
@@ -168,30 +174,50 @@
             date.setText(publishDate);
         }
 
-        // Progress views are shown for four states. UPLOAD_FINISHED and TRANSCODING show a full
-        // bar with the success text, UPLOAD_FAILED shows the error text, and UPLOADING shows the
-        // current percent, so 42 gives a bar at 42 and "42%". Other states leave these views
-        // unchanged.
-        if (jobStatus == UPLOADING || jobStatus == UPLOAD_FINISHED || jobStatus == TRANSCODING || jobStatus == UPLOAD_FAILED) {
-            wrapper.getProgress().setVisibility(View.VISIBLE);
-            wrapper.getProgressText().setVisibility(View.VISIBLE);
-
-            if (jobStatus == TRANSCODING || jobStatus == UPLOAD_FINISHED) {
-                wrapper.getProgress().setProgress(100);
-                wrapper.getProgressText().setText(R.string.upload_video_succes);
-            } else if (jobStatus == UPLOAD_FAILED) {
-                wrapper.getProgressText().setText(R.string.error_uploading);
-            } else {
-                wrapper.getProgress().setProgress(upoloadingPercent);
-                wrapper.getProgressText().setText(upoloadingPercent + "%");
-            }
+        // Every status writes both progress views completely, because rows are reused for other
+        // videos and must not keep a bar or text left over from an earlier item.
+        fillProgress(wrapper);
+
+        // Failed and offline videos are faded; every other status restores full opacity.
+        float alpha = isInactive() ? INACTIVE_ALPHA : 1f;
+        wrapper.getTitle().setAlpha(alpha);
+        wrapper.getSubtitle().setAlpha(alpha);
+        if (date != null) {
+            date.setAlpha(alpha);
         }
 
         fillImage(wrapper, activity, imageFetcher);
-
-        // Sets the success text without changing whether the progress text is visible.
-        if (jobStatus == TRANSCODE_FINISHED) {
+    }
+
+    /**
+     * UPLOADING shows the clamped percent as bar value and "N%" text, so 42 gives a bar at 42
+     * and "42%". UPLOAD_FINISHED and TRANSCODING show a full bar with the success text.
+     * UPLOAD_FAILED keeps the bar where the upload stopped and shows the error text, and
+     * TRANSCODE_FAILED shows the error text without a bar. TRANSCODE_FINISHED shows only the
+     * success text. ONLINE, OFFLINE, DEFAULT and unknown codes hide both views.
+     */
+    private void fillProgress(ViewWrapper wrapper) {
+        if (jobStatus == UPLOADING) {
+            int percent = getClampedPercent();
+            showProgress(wrapper, true, true);
+            wrapper.getProgress().setProgress(percent);
+            wrapper.getProgressText().setText(percent + "%");
+        } else if (jobStatus == UPLOAD_FINISHED || jobStatus == TRANSCODING) {
+            showProgress(wrapper, true, true);
+            wrapper.getProgress().setProgress(100);
             wrapper.getProgressText().setText(R.string.upload_video_succes);
+        } else if (jobStatus == UPLOAD_FAILED) {
+            showProgress(wrapper, true, true);
+            wrapper.getProgress().setProgress(getClampedPercent());
+            wrapper.getProgressText().setText(R.string.error_uploading);
+        } else if (jobStatus == TRANSCODE_FAILED) {
+            showProgress(wrapper, false, true);
+            wrapper.getProgressText().setText(R.string.error_uploading);
+        } else if (jobStatus == TRANSCODE_FINISHED) {
+            showProgress(wrapper, false, true);
+            wrapper.getProgressText().setText(R.string.upload_video_succes);
+        } else {
+            showProgress(wrapper, false, false);
         }
     }
 
@@ -199,6 +225,8 @@
     protected void fillImage(ViewWrapper wrapper, Activity activity, ImageFetcher imageFetcher) {
         ImageView icon = wrapper.getIcon(activity, getIconWidth(activity), getIconHeight(activity));
         icon.setImageDrawable(null);
+        // Matches the faded text of failed and offline videos and resets reused icons otherwise.
+        icon.setAlpha(isInactive() ? INACTIVE_ALPHA : 1f);
 
         // A local thumbnail bitmap takes precedence over imagePath. With neither, the icon shrinks
         // to 0 by 0 but is still added to the layout.
@@ -221,4 +249,39 @@
 
         wrapper.getWrapperLayout().addView(icon);
     }
+
+    /**
+     * True while the video is still on its way: uploading, uploaded but not yet transcoding, or
+     * transcoding.
+     */
+    public boolean isInProgress() {
+        return jobStatus == UPLOADING || jobStatus == UPLOAD_FINISHED || jobStatus == TRANSCODING;
+    }
+
+    /**
+     * True when either the upload or the transcoding failed.
+     */
+    public boolean hasFailed() {
+        return jobStatus == UPLOAD_FAILED || jobStatus == TRANSCODE_FAILED;
+    }
+
+    /**
+     * True only when transcoding has finished, the one status generateIntent opens.
+     */
+    public boolean isPlayable() {
+        return jobStatus == TRANSCODE_FINISHED;
+    }
+
+    private boolean isInactive() {
+        return hasFailed() || jobStatus == OFFLINE;
+    }
+
+    private int getClampedPercent() {
+        return Math.max(0, Math.min(100, upoloadingPercent));
+    }
+
+    private void showProgress(ViewWrapper wrapper, boolean bar, boolean text) {
+        wrapper.getProgress().setVisibility(bar ? View.VISIBLE : View.GONE);
+        wrapper.getProgressText().setVisibility(text ? View.VISIBLE : View.GONE);
+    }
 }
